The two `getListaPresentazioni` overloads each carry their own copy of the presentazione select and of the sixteen-column mapping from a row into a `BnPresentazioneNew`. They differ only in the extra `anno` filter and in how a NULL `fnf` is treated. Any future change to the presentazione columns has to be made twice, identically. If it is not, the two lists silently diverge, and that matters because these beans are later reinserted positionally.

The column list and the row mapping should live in one place. Each overload should keep exactly the results it returns today, including the `"-1"` marker for a NULL `fnf` in the per-year variant.

Today `getListaPresentazioni(String)` and `getListaPresentazioni(String, String)` each build the same sixteen-column select over presentazione, `id` through `fnf`, split across string literals in two different ways. Each then has a loop body of sixteen setter calls that copy the row into a fresh `BnPresentazioneNew`.

The only real differences are these. The per-year overload adds `AND anno = ?` and binds the year as a string. It also maps a NULL `fnf` to `"-1"`, and it reads the `fnf` column twice to do so. Everything else is character-for-character duplication. It is kept in step by hand, across two literals whose line breaks fall in different places.

I want a single source for the column list and a single row-to-bean mapping.

For the column list, I take a private static final String holding the full select up to `WHERE obbligato = ?`. The one-argument overload uses it as is. The per-year overload appends `" AND anno = ?"`, which yields exactly the string it builds today: the same columns, the same order, the same two placeholders. The bind positions (1 for the piva, 2 for the anno) therefore stay correct.

For the mapping, I take a private method that takes the `ResultSet` positioned on a row and returns the populated bean. It declares `SQLException`, so both callers' existing catch blocks, which hand the exception to `endSelect`, keep handling any failure the same way. The rows read before the failure are still returned.

I consider putting the `fnf` policy inside the helper behind a flag. I prefer the helper to copy `fnf` exactly as read. The per-year overload then replaces a null with `"-1"` afterwards, through `getFnf()`, which the bean already offers because `ripristinaPresentazione` calls it.

This keeps the helper's behaviour identical to today's one-argument overload. It also leaves the marker where its only consumer expects it. It removes the double `rs.getString("fnf")` read as well, so the comment that excuses that double read goes away. I reword that comment so it states only the null-to-`"-1"` rule.

I leave the detail, property and aggregato readers alone. Their duplication is of a different shape: table-name overloads with an `errato` switch. Folding them in would be a separate concern.

Walking through two rows shows the results are unchanged:
- A row with `fnf` NULL comes out of the one-argument overload with `fnf` null, as it does now. It comes out of the per-year overload with `fnf` `"-1"`, as it does now, because the helper sets null and the overload then substitutes the marker.
- A row with `fnf` `"12"` yields `"12"` from both, before and after.

All other fields follow the same getters as before: `getInt` for id, numrif, anno, valoreperiodicita, the two totals and stato; `getBigDecimal` for the two amounts; `getBoolean` for varcess and primomodello; `getString` for the rest. So callers that set `setDatiPresentazione` from either overload see the same beans.

Edge cases:
- When `execute()` returns null, the loop is still skipped and the empty Vector comes back.
- An `fnf` that is already the text `"null"` is not touched by either overload now, and it still is not. `ripristinaPresentazione` probably keeps handling that case itself.
- The `rp` local in each overload stays, now assigned from the helper, so the surrounding structure reads as before.

A test should pin down three things against a small presentazione table:
- Both overloads return identical beans for the same rows, apart from `fnf`.
- A NULL `fnf` gives null from the one-argument form and `"-1"` from the per-year form.
- The per-year form only returns rows whose anno matches the bound string.

@@ -41,6 +41,14 @@
 	 * so all statements of one loader use the same value.
 	 */
 	private int tipoConnessione;	
+	
+	/**
+	 * Column list shared by both getListaPresentazioni overloads; the per-year overload appends
+	 * its anno filter to it, so the two always read the same columns in the same order.
+	 */
+	private static final String SELECT_PRESENTAZIONI_OBBLIGATO = "select id, numrif, obbligato, delegato, anno, "
+		+ "tipoperiodicita, valoreperiodicita, tipooperazione, totdettaglisez1, "
+		+ "ammontaresez1, totdettaglisez2, ammontaresez2, varcess, primomodello, stato, fnf from presentazione WHERE obbligato = ?";
 	
 	public BlgArcObbligatoLoader (int par_nTipoConnessione){
 	tipoConnessione = par_nTipoConnessione;
@@ -233,32 +241,14 @@
 		BnPresentazioneNew rp = null;
 		
 		try{
-			setPreparedStatement("select id, numrif, obbligato, delegato, anno, " 
-			+ "tipoperiodicita, valoreperiodicita, tipooperazione, totdettaglisez1, "
-			+ "ammontaresez1, totdettaglisez2, ammontaresez2, varcess, primomodello, stato, fnf from presentazione WHERE obbligato = ?", getTipoConnessione());  
+			setPreparedStatement(SELECT_PRESENTAZIONI_OBBLIGATO, getTipoConnessione());  
  			prepStmt.setString(1, pIvaObbl);
  						
   			ResultSet rs = execute();
   			if (rs != null)  			
   			while (rs.next()) 
   			{
-  				rp = new BnPresentazioneNew();
-				rp.setId(rs.getInt("id"));
-				rp.setNumrif(rs.getInt("numrif"));
-				rp.setObbligato(rs.getString("obbligato"));	
-				rp.setDelegato(rs.getString("delegato"));
-				rp.setAnno(rs.getInt("anno"));
-				rp.setTipoperiodicita(rs.getString("tipoperiodicita"));
-				rp.setValoreperiodicita(rs.getInt("valoreperiodicita"));	
-				rp.setTipooperazione(rs.getString("tipooperazione"));
-				rp.setTotdettaglisez1(rs.getInt("totdettaglisez1"));
-				rp.setAmmontaresez1(rs.getBigDecimal("ammontaresez1"));	
-				rp.setTotdettaglisez2(rs.getInt("totdettaglisez2"));
-				rp.setAmmontaresez2(rs.getBigDecimal("ammontaresez2"));	
-				rp.setVarcess(rs.getBoolean("varcess"));	
-				rp.setPrimomodello(rs.getBoolean("primomodello"));	
-				rp.setStato(rs.getInt("stato"));			
-				rp.setFnf(rs.getString("fnf"));		
+  				rp = leggiPresentazione(rs);
 				listaPresentazioni.add(rp);
   			}
   		}catch (SQLException sql){
@@ -287,8 +277,7 @@
 		
 		try{
 			
-			setPreparedStatement("select id, numrif, obbligato, delegato, anno, tipoperiodicita, valoreperiodicita, tipooperazione, " +
-				"totdettaglisez1, ammontaresez1, totdettaglisez2, ammontaresez2, varcess, primomodello, stato, fnf from presentazione WHERE obbligato = ? AND anno = ?", getTipoConnessione());  
+			setPreparedStatement(SELECT_PRESENTAZIONI_OBBLIGATO + " AND anno = ?", getTipoConnessione());  
  			prepStmt.setString(1, pIvaObbl);
  			prepStmt.setString(2, anno);
  			
@@ -298,28 +287,10 @@
   			if (rs != null)  			
   			while (rs.next()) 
   			{
-  				rp = new BnPresentazioneNew();
-				rp.setId(rs.getInt("id"));
-				rp.setNumrif(rs.getInt("numrif"));
-				rp.setObbligato(rs.getString("obbligato"));	
-				rp.setDelegato(rs.getString("delegato"));
-				rp.setAnno(rs.getInt("anno"));
-				rp.setTipoperiodicita(rs.getString("tipoperiodicita"));
-				rp.setValoreperiodicita(rs.getInt("valoreperiodicita"));	
-				rp.setTipooperazione(rs.getString("tipooperazione"));
-				rp.setTotdettaglisez1(rs.getInt("totdettaglisez1"));
-				rp.setAmmontaresez1(rs.getBigDecimal("ammontaresez1"));	
-				rp.setTotdettaglisez2(rs.getInt("totdettaglisez2"));
-				rp.setAmmontaresez2(rs.getBigDecimal("ammontaresez2"));	
-				rp.setVarcess(rs.getBoolean("varcess"));	
-				rp.setPrimomodello(rs.getBoolean("primomodello"));	
-				rp.setStato(rs.getInt("stato"));			
-				
-				// Reading fnf twice is harmless here; a NULL column maps to the marker "-1"
-				// instead of null.
-				if (rs.getString("fnf") != null) {
-					rp.setFnf(rs.getString("fnf"));
-				} else {
+  				rp = leggiPresentazione(rs);
+				
+				// A NULL fnf column maps to the marker "-1" instead of null.
+				if (rp.getFnf() == null) {
 					rp.setFnf("-1");
 				}
 				
@@ -334,6 +305,32 @@
 	}
 	
 	
+	
+	/**
+	 * Maps the current row of a select built on SELECT_PRESENTAZIONI_OBBLIGATO into a new
+	 * BnPresentazioneNew. fnf is copied exactly as read and may be null.
+	 */
+	private BnPresentazioneNew leggiPresentazione(ResultSet rs) throws SQLException
+	{
+		BnPresentazioneNew rp = new BnPresentazioneNew();
+		rp.setId(rs.getInt("id"));
+		rp.setNumrif(rs.getInt("numrif"));
+		rp.setObbligato(rs.getString("obbligato"));
+		rp.setDelegato(rs.getString("delegato"));
+		rp.setAnno(rs.getInt("anno"));
+		rp.setTipoperiodicita(rs.getString("tipoperiodicita"));
+		rp.setValoreperiodicita(rs.getInt("valoreperiodicita"));
+		rp.setTipooperazione(rs.getString("tipooperazione"));
+		rp.setTotdettaglisez1(rs.getInt("totdettaglisez1"));
+		rp.setAmmontaresez1(rs.getBigDecimal("ammontaresez1"));
+		rp.setTotdettaglisez2(rs.getInt("totdettaglisez2"));
+		rp.setAmmontaresez2(rs.getBigDecimal("ammontaresez2"));
+		rp.setVarcess(rs.getBoolean("varcess"));
+		rp.setPrimomodello(rs.getBoolean("primomodello"));
+		rp.setStato(rs.getInt("stato"));
+		rp.setFnf(rs.getString("fnf"));
+		return rp;
+	}
 	
 	/**
 	 * Reads detail rows from the table named by tabella. Any name containing "aggregato", for
